The in-app review prompt on the main screen is gated only by a launch count: the fifth launch makes it eligible, with a 30-day cooldown once a review flow has been shown. A new user who opens the app five times in the first hour gets asked for a rating before they have really used it. The prompt should also wait until the app has been installed for a few whole days. Existing installs should be judged by their real install date, not restart their wait. The launch threshold, cooldown and log output stay as they are.

Step 2 of this task counts launches in the InAppReviewPrefs preferences, increments the count on every run and then decides whether to request the review flow. The decision is `launchCount >= 5`. When `review_flow_shown` is true it is further narrowed by a 30-day check against `last_review_time`. Nothing looks at how long the app has been on the device. Five quick restarts on the first day, which is common while someone explores settings or recovers from a crash, are enough to trigger the request.

What I want is a second eligibility condition: the app must have been installed for at least a minimum number of whole days. I pick 3. The launch condition and the cooldown should keep their current meaning. A user who meets the launch count but installed the app yesterday simply waits. Because the counter keeps incrementing on every run, they become eligible on the first launch after the install age is reached.

There are two places the install time could come from. One is a new key in InAppReviewPrefs, written on the first run that finds it missing. The other is the package manager's `firstInstallTime`. The stored key looks natural next to `app_launch_count`, but it has a real drawback. Every existing user would have no such key. The first run after the upgrade would stamp "now", and people who have used the app for months would be held back another three days for no reason. `firstInstallTime` avoids that, needs no new stored state, and touches no existing preference key. So I read it through `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`.

That lookup can throw, in principle `NameNotFoundException` for the app's own package, and defensively anything else. The file already catches a plain `Exception` around the update request. I do the same in a small private method that returns 0 on failure, which also avoids a new import. I choose 0 deliberately. The existing comment on the cooldown already notes that a stored time of 0 gives a very large day count. The same holds here, so a failed lookup never blocks the prompt, and behaviour in that case is exactly what it is today.

The day arithmetic is currently written inline as `(currentTime - lastReviewTime) / (1000 * 60 * 60 * 24)`. I now need the same truncation for the install age. I pull it into a static helper that divides by a `DAY_MILLIS` constant of `1000L * 60 * 60 * 24`, and use it for both checks. The int product 86,400,000 was already promoted to long in the old expression, so the cooldown produces identical values.

I leave the literal 30 in the cooldown comparison alone, since it reads clearly where it is. I also add a named constant for the launch threshold of 5. The launch condition and the "Not showing review yet" log then refer to the same number instead of two separate literals. The log still prints "Required: 5", so its text does not change.

Ordering matters. The install-age check has to run before the `review_flow_shown` block, because that block resets `app_launch_count` to 0 when the cooldown has passed. If the reset ran and the install-age check then vetoed the prompt, the user would lose their accumulated launches. With the new check first, a veto sets `showReview` to false. The cooldown block's condition `showReview && ...` is then false, so no reset happens. I wrap the install-age lookup in `if (showReview)` so the package manager is only asked once the launch count is already met.

Two examples. Take a user on their sixth launch who installed 26 hours ago and has never seen the flow. Today `showReview` is true and the review flow is requested. With the change, `wholeDaysBetween` gives 1, which is below 3. The task logs "Installed too recently. Days since install: 1, Required: 3", and the existing "Not showing review yet. Launch count: 6, Required: 5" line follows. No request is made. Now take a user on their fifth launch who installed ten days ago. The install age is 10, so the new check passes, and the outcome is the same as today.

Truncation works as it does for the cooldown. Two days and 23 hours since install count as 2 and still block; exactly three days count as 3 and pass. If the device clock is set earlier than the install time, the difference is negative, the day count is zero or negative, and the prompt is blocked. That seems acceptable, since a clock behind the install date is itself suspect. It corrects itself once the clock is right again.

Nothing else in step 2 changes. The update check still runs before the review logic. The welcome and What's New branches come after it and do not depend on `showReview`. The preference keys and the value written for `app_launch_count` stay the same. The constants and helpers are private, so the public `step` and `activity` fields that other classes read are untouched. The header comment describing step 2 gets a clause about the install-age wait, and the comment above `showReview` is reworded, because both would otherwise describe the launch count as the only gate.

A test should pin the boundaries. Launch count 4 with any install age never requests the flow. Launch count 5 with an install age of 2 whole days does not request it and does not reset the counter. Launch count 5 with 3 days does request it. With `review_flow_shown` true and an old install, the 30-day cooldown behaves exactly as before, including the reset to 0 once 30 days have passed. A further case should check that an install time of 0, from a failed lookup, lets the prompt through.

@@ -2,7 +2,8 @@
  * Runs one startup job for the main screen, picked by the step given at construction, so each
  * instance is a single-purpose Runnable that can be posted. Step 0 wires the list and navigation
  * buttons. Step 1 turns on native ads and sizes the preload. Step 2 checks for updates, counts
- * launches for the review prompt, and then shows either the first-run welcome dialog or the What's
+ * launches for the review prompt, which also waits until the app has been installed for a few
+ * days, and then shows either the first-run welcome dialog or the What's
  * New dialog. Step 3 refreshes settings when offline, and any other step loads a banner. All work
  * reads and writes the shared MainActivity or helpers obtained through getInstance, not this
  * object.
@@ -51,6 +52,22 @@
     */
    public final int step;
    public final MainActivity activity;
+
+   /**
+    * Launches needed before the in-app review prompt becomes eligible.
+    */
+   private static final int REVIEW_MIN_LAUNCHES = 5;
+
+   /**
+    * Whole days the app must have been installed before the review prompt is requested, so a
+    * burst of launches on the first day does not trigger it.
+    */
+   private static final long REVIEW_MIN_INSTALL_DAYS = 3;
+
+   /**
+    * Milliseconds in one day, used to truncate elapsed time to whole days.
+    */
+   private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
    /**
     * Arguments come in activity-then-step order. Nothing happens until run() is called.
@@ -193,16 +210,30 @@
 
                     // Check if we should show review - SEPARATE SHARED PREFERENCES
                     reviewPrefs = activity.getSharedPreferences("InAppReviewPrefs", Context.MODE_PRIVATE);
-                    // Five or more launches make the prompt eligible. The 30-day check is
-                    // consulted only when review_flow_shown is true.
-                    boolean showReview = launchCount >= 5;
+                    // Five or more launches make the prompt eligible, but only once the app has
+                    // been installed for at least REVIEW_MIN_INSTALL_DAYS whole days. The 30-day
+                    // check is consulted only when review_flow_shown is true.
+                    boolean showReview = launchCount >= REVIEW_MIN_LAUNCHES;
+                    if (showReview) {
+                        long currentTime = System.currentTimeMillis();
+                        // The install time comes from the package manager, so it also covers
+                        // installs that predate this check. If it cannot be read, 0 is used,
+                        // which gives a very large day count and never blocks the prompt. This
+                        // runs before the 30-day check so a blocked prompt never resets the count.
+                        long installTime = getFirstInstallTime();
+                        long daysSinceInstall = wholeDaysBetween(installTime, currentTime);
+                        if (daysSinceInstall < REVIEW_MIN_INSTALL_DAYS) {
+                            Log.d("InAppReview", "Installed too recently. Days since install: " + daysSinceInstall + ", Required: " + REVIEW_MIN_INSTALL_DAYS);
+                            showReview = false;
+                        }
+                    }
                     if (showReview && reviewPrefs.getBoolean("review_flow_shown", false)) {
                         long lastReviewTime = reviewPrefs.getLong("last_review_time", 0);
                         long currentTime = System.currentTimeMillis();
-                        // Elapsed milliseconds are divided by 86,400,000 and truncated to whole
-                        // days. So 29 days and 23 hours count as 29 and still block the prompt. A
-                        // stored time of 0 gives a very large day count.
-                        long daysSinceLastReview = (currentTime - lastReviewTime) / (1000 * 60 * 60 * 24);
+                        // Elapsed milliseconds are divided by DAY_MILLIS (86,400,000) and
+                        // truncated to whole days. So 29 days and 23 hours count as 29 and still
+                        // block the prompt. A stored time of 0 gives a very large day count.
+                        long daysSinceLastReview = wholeDaysBetween(lastReviewTime, currentTime);
                 
                         // Check if it has been at least 30 days since the last review request
                         if (daysSinceLastReview < 30) {
@@ -238,7 +269,7 @@
                         task.addOnCompleteListener(new androidx.media3.exoplayer.analytics.b_2(13, manager, activity));
                         task.addOnFailureListener(new androidx.media3.extractor.ts.a_2(17));
                     } else {
-                        Log.d("InAppReview", "Not showing review yet. Launch count: " + launchCount + ", Required: 5");
+                        Log.d("InAppReview", "Not showing review yet. Launch count: " + launchCount + ", Required: " + REVIEW_MIN_LAUNCHES);
                     }
 
                     SharedPreferences welcomePrefs = activity.getSharedPreferences("welcome_prefs", Context.MODE_PRIVATE);
@@ -439,4 +470,23 @@
                 break;
         }
    }
+
+   /**
+    * Returns the time the app package was first installed, or 0 when the package manager
+    * cannot report it.
+    */
+   private long getFirstInstallTime() {
+    try {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).firstInstallTime;
+    } catch (Exception e) {
+        return 0;
+    }
+   }
+
+   /**
+    * Whole days from one millisecond timestamp to another, truncated toward zero.
+    */
+   private static long wholeDaysBetween(long from, long to) {
+    return (to - from) / DAY_MILLIS;
+   }
 }
